Each effect comes in a base, a stronger and a longer potion, but nothing records which potions belong together. Code that sets up upgrade brewing (glowstone, redstone) has to hard-code every pair. Guessing from names also fails: resistance's long form ends in "_long", not "_longer". The file should expose these pairings, and report that gourmet has no stronger form.

Today the class only declares `DeferredHolder` fields. It registers three forms of most effects: base at 3600 ticks and amplifier 0 (2 for absorption), II at 1800 ticks and a higher amplifier, and longer at 9600 ticks. The relationship between them exists only in the field names and the javadoc. Callers probably only attach `REGISTRY` to the mod event bus or load it in a test, so nothing depends on a pairing API yet. Any brewing or upgrade logic would still have to spell out each base-to-variant pair itself, or build registry names as strings.

Building names as strings looks tempting but is wrong for this file. `RESISTANCE_POTION_LONG` is registered as "resistance_potion_long", while every other long form uses "_longer". Appending "_longer" to "resistance_potion" would miss. The registry names cannot be renamed, because item stacks store them. Gourmet also breaks the pattern: it has no II form. An explicit table kept next to the declarations is the only reliable source.

I plan two private `Map.of` tables placed at the end of the class. `STRONGER_VARIANTS` maps seven bases to their II forms. `LONGER_VARIANTS` maps all eight bases to their long forms. Two public lookups wrap `get` in `Optional.ofNullable`. The tables have to come after the fields, since an unqualified forward reference in a static initializer does not compile. The tables hold the holders themselves and never call `get()` on them, so class initialization stays safe before the potion registry is populated. Lookups work on the same holder instances that the fields declare. Both tables stay well under the ten-pair limit of `Map.of`. The change needs two imports, `java.util.Map` and `java.util.Optional`.

Some edge cases. Passing a variant rather than a base, such as `HASTE_POTION_II`, returns empty, because variants are not keys. Passing `GOURMET_POTION` to the stronger lookup returns empty, which is the honest answer. Passing null makes `Map.of`'s `get` throw a NullPointerException. I document that rather than adding a guard. No registration, name, duration or amplifier changes, so saved potions and `REGISTRY.register(modEventBus)` behave exactly as before.

Some examples. Today there is no way to ask for the long form of `RESISTANCE_POTION`, and the string approach would look for "resistance_potion_longer", which does not exist. With the lookup, the longer lookup on `RESISTANCE_POTION` gives `RESISTANCE_POTION_LONG`. The stronger lookup on `HASTE_POTION` gives `HASTE_POTION_II` (1800 ticks, amplifier 1). The stronger lookup on `GOURMET_POTION` gives an empty Optional.

A test should check three things. Every base in both tables resolves to a holder whose registry name starts with the base's name. Gourmet is absent from the stronger table. A variant passed as input yields empty.

@@ -12,6 +12,9 @@
 import net.minecraft.world.item.alchemy.Potion;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Map;
+import java.util.Optional;
 
 public class AbyssoulsWildlifeModPotions {
 	/**
@@ -75,4 +78,31 @@
 	public static final DeferredHolder<Potion, Potion> GOLDEN_TAKIN_POTION = REGISTRY.register("golden_takin_potion", () -> new Potion(new MobEffectInstance(AbyssoulsWildlifeModMobEffects.GOLDEN_TAKIN_DEFENCE, 3600, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> GOLDEN_TAKIN_POTION_LONGER = REGISTRY.register("golden_takin_potion_longer", () -> new Potion(new MobEffectInstance(AbyssoulsWildlifeModMobEffects.GOLDEN_TAKIN_DEFENCE, 9600, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> GOLDEN_TAKIN_POTION_II = REGISTRY.register("golden_takin_potion_ii", () -> new Potion(new MobEffectInstance(AbyssoulsWildlifeModMobEffects.GOLDEN_TAKIN_DEFENCE, 1800, 1, false, true)));
+
+	/**
+	 * Pairs each base potion with its stronger and longer forms. These tables must stay below the
+	 * fields they reference. Gourmet has no stronger entry, and the resistance long form keeps its
+	 * "_long" registry name, so the pairs are listed explicitly instead of derived from names.
+	 */
+	private static final Map<DeferredHolder<Potion, Potion>, DeferredHolder<Potion, Potion>> STRONGER_VARIANTS = Map.of(LONG_REACH_POTION, LONG_REACH_POTION_II, RESISTANCE_POTION, RESISTANCE_POTION_II, ABSORPTION_POTION, ABSORPTION_POTION_II,
+			HASTE_POTION, HASTE_POTION_II, AMBUSHER_POTION, AMBUSHER_POTION_II, SKY_HUNTER_POTION, SKY_HUNTER_POTION_II, GOLDEN_TAKIN_POTION, GOLDEN_TAKIN_POTION_II);
+	private static final Map<DeferredHolder<Potion, Potion>, DeferredHolder<Potion, Potion>> LONGER_VARIANTS = Map.of(LONG_REACH_POTION, LONG_REACH_POTION_LONGER, RESISTANCE_POTION, RESISTANCE_POTION_LONG, ABSORPTION_POTION, ABSORPTION_POTION_LONGER,
+			HASTE_POTION, HASTE_POTION_LONGER, AMBUSHER_POTION, AMBUSHER_POTION_LONGER, GOURMET_POTION, GOURMET_POTION_LONGER, SKY_HUNTER_POTION, SKY_HUNTER_POTION_LONGER, GOLDEN_TAKIN_POTION,
+			GOLDEN_TAKIN_POTION_LONGER);
+
+	/**
+	 * Returns the II form of a base potion, or empty if the argument is not a base potion or has no
+	 * amplified variant. A null argument throws a NullPointerException.
+	 */
+	public static Optional<DeferredHolder<Potion, Potion>> getStrongerVariant(DeferredHolder<Potion, Potion> base) {
+		return Optional.ofNullable(STRONGER_VARIANTS.get(base));
+	}
+
+	/**
+	 * Returns the long form of a base potion, or empty if the argument is not a base potion. A null
+	 * argument throws a NullPointerException.
+	 */
+	public static Optional<DeferredHolder<Potion, Potion>> getLongerVariant(DeferredHolder<Potion, Potion> base) {
+		return Optional.ofNullable(LONGER_VARIANTS.get(base));
+	}
 }
